The copy dialog is all or nothing. Pressing the copy button overwrites the destination company's record and also deletes its CAF rows and puts the origin's in their place. Someone who only wants one of those, or only the standard option values, cannot have it, and a destination that already holds its own CAFs loses them.

Let the operator choose on the dialog, separately, whether the company record is copied and whether the CAFs are replaced. Both should start switched on, so an untouched dialog copies what it copies today. The option resets still always run. The window may grow to fit.

The copy handler runs a fixed sequence once both companies are chosen. It reads the two company records, puts the destination's rut and name on the origin record and writes that record to the destination. Later it loads the origin's CAFs, deletes everything in the destination's CAF table and inserts the loaded ones. Between those two blocks sit the statements that set option columns to fixed values. Nothing on the dialog influences which of these happen.

The need comes from the mix of very different effects behind one button. The option resets write constants, so they give the same result whichever origin is picked. The company record and the CAFs are different, because they carry the origin's own data over the destination's. Those are the two steps an operator may have a good reason to leave out, for instance when the destination has already been set up and only the standard options are wanted.

The CAF step is the harsher of the two. The delete has no condition, so whatever the destination had is gone, and the insert loop then adds only what the origin supplied. If the origin has none, the loop body never runs and the table stays empty. That is the documented behaviour of the step and I do not want to alter it, but it is a strong argument for letting someone decline the step.

I settle on two check boxes in the dialog, one per step, both ticked when the window is built. Reading them inside the handler with a plain condition around each block keeps the sequence as it stands: company record first, option resets next, CAFs last. Each box answers one question, and neither depends on the other, so all four combinations make sense.

Another way would be a confirmation prompt before the delete. It would warn, but it would still offer only everything or nothing, and it would add a click for people who want the full copy. Separate buttons per step would also work, but the existing button would then need a new meaning, and a full copy would take several presses. Check boxes keep one press for the present use and make the choice readable before it is pressed.

I leave the option resets without a box of their own. They are several statements over several tables, and the button should always have something definite to do. With both boxes cleared, a press therefore still applies the fixed options and nothing else, which is a useful operation in itself and not an odd corner to block. The comment at the top of the source has to say this, since it currently describes all three effects as unconditional.

Take a destination with five CAFs and an origin with three. Under the present lines the destination ends with the origin's three. With the CAF box ticked the new lines do the same load, delete and insert, so it again ends with three. With the box cleared, neither the load nor the delete nor any insert runs, and the five remain. If the origin has none, the present result is an empty table, and so is the ticked result, while the cleared one still keeps five.

For the company record, suppose the origin is named Norte and the destination Sur. Today the record written to the destination carries Sur's rut and name and the rest of Norte's data. Ticked, the new lines do exactly that. Cleared, the write is skipped, and so are both queries, because their results are used only for that write. Sur's record is then left alone by this step, and a failure in reading either record can no longer stop a run that does not need it.

Error handling needs no separate treatment. Both conditions sit inside the existing try, so an exception from a chosen step still stops the remaining ones and reaches the same catch. A skipped step issues no database call and so cannot raise anything. The sessions can be created as they are now, whichever boxes are ticked, since that keeps the start of the handler untouched.

The layout needs some room. The copy button sits at y 126 in a panel 180 high, which leaves 54 below its top edge. I place the boxes at y 117 and 141, aligned at x 18, move the button to y 180 and make the panel 234 high, so the same 54 remains beneath it. The width stays at 513. The boxes need no listener, because their state matters only at the moment of the copy, and the handler can ask for it then.

Servidor creates this dialog by passing itself and false, and that keeps compiling because the constructor is not involved. What its users see is a taller window with two ticked boxes above the button. If they ignore the boxes, the data ends up as it does now. The new labels are in Spanish and in the wording the dialog already uses, with the CAF one saying that it replaces, since a label that only spoke of copying would hide the delete.

A test should pin down the four combinations against a destination with its own record and CAFs. Both ticked must match the present outcome, each box cleared alone must protect only its own data, and both cleared must still reset the options. An origin without CAFs deserves a case with the box ticked and one with it cleared, as that is where the two outcomes differ most. It is also worth checking that both boxes are ticked in a freshly opened dialog, because the promise of unchanged default behaviour rests on that alone.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that copies one company's setup onto another company's data. Two picker buttons
  * fill sourceCompany and targetCompany and show each choice in a read-only field. The copy button
- * acts only once both are set. The copy writes the source company record over the target while
- * keeping the target's rut and name, resets fixed option columns in several target tables, and
- * replaces the target's CAF rows with the source's. Each database call goes through a DbSession
+ * acts only once both are set. The copy always resets fixed option columns in several target
+ * tables. Two check boxes, both ticked at first, decide whether it also writes the source company
+ * record over the target, keeping the target's rut and name, and whether it replaces the target's
+ * CAF rows with the source's. Each database call goes through a DbSession
  * whose companyRut selects the company being read or written.
  */
 package facturacion.servidor;
@@ -64,6 +65,8 @@
         sourcePickButton = new javax.swing.JButton();
         targetField = new javax.swing.JTextField();
         targetPickButton = new javax.swing.JButton();
+        companyInfoCheck = new javax.swing.JCheckBox();
+        cafCheck = new javax.swing.JCheckBox();
         copyConfigButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -91,11 +94,20 @@
         targetPickButton.addActionListener(this);
         mainPanel.add(targetPickButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 81, -1, -1));
 
+        // Both boxes start ticked, so a dialog left as it opens copies everything.
+        companyInfoCheck.setText("Copiar datos de la empresa");
+        companyInfoCheck.setSelected(true);
+        mainPanel.add(companyInfoCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 117, -1, -1));
+
+        cafCheck.setText("Reemplazar los CAF de la empresa destino");
+        cafCheck.setSelected(true);
+        mainPanel.add(cafCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 141, -1, -1));
+
         copyConfigButton.setText("copiar config (datos empresa, etc)");
         copyConfigButton.addActionListener(this);
-        mainPanel.add(copyConfigButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 126, -1, -1));
-
-        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 513, 180));
+        mainPanel.add(copyConfigButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 180, -1, -1));
+
+        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 513, 234));
 
         pack();
     }//GEN-END:initComponents
@@ -142,16 +154,18 @@
 
         try {
             // copiar datos de empresa
-            DocumentRecord datosEmpresaOrigen = CompanyInfoRepository.queryCompanyInfo(sourceSession);
-            DocumentRecord datosEmpresaDestino = CompanyInfoRepository.queryCompanyInfo(targetSession);
-
-            // The origin record is what gets written to the destination, so its rut and name are
-            // first replaced with the destination's; otherwise the destination record would take
-            // the origin's identity.
-            datosEmpresaOrigen.rut = datosEmpresaDestino.rut;
-            datosEmpresaOrigen.name = datosEmpresaDestino.name;
-
-            CompanyInfoRepository.writeCompanyInfo(targetSession, datosEmpresaOrigen);
+            if (this.companyInfoCheck.isSelected()) {
+                DocumentRecord datosEmpresaOrigen = CompanyInfoRepository.queryCompanyInfo(sourceSession);
+                DocumentRecord datosEmpresaDestino = CompanyInfoRepository.queryCompanyInfo(targetSession);
+
+                // The origin record is what gets written to the destination, so its rut and name
+                // are first replaced with the destination's; otherwise the destination record
+                // would take the origin's identity.
+                datosEmpresaOrigen.rut = datosEmpresaDestino.rut;
+                datosEmpresaOrigen.name = datosEmpresaDestino.name;
+
+                CompanyInfoRepository.writeCompanyInfo(targetSession, datosEmpresaOrigen);
+            }
 
             // valores generales
             DbHelper.execute(targetSession,
@@ -190,14 +204,17 @@
                 "avisoNVAprob=0, avisoCot=0, avisoOCSinAprob=0, avisoOCAprob=0, avisoOCAprobPropia=0 " +
                 "WHERE nick='ADMIN'");
 
-            // copiar todos los caf
-            Vector<Caf> cafs = CafManager.loadAllCafs(sourceSession);
-            // borrar todos los caf
-            DbHelper.execute(targetSession,"DELETE FROM CAF");
-            // The source CAFs are loaded before the destination's are deleted, then inserted in
-            // list order. A source with no CAFs leaves the destination's CAF table empty.
-            for (int k=0; k<cafs.size(); k++) {
-                CafManager.insertCaf(targetSession, cafs.get(k));
+            // With the box cleared the destination keeps the CAFs it already has.
+            if (this.cafCheck.isSelected()) {
+                // copiar todos los caf
+                Vector<Caf> cafs = CafManager.loadAllCafs(sourceSession);
+                // borrar todos los caf
+                DbHelper.execute(targetSession,"DELETE FROM CAF");
+                // The source CAFs are loaded before the destination's are deleted, then inserted
+                // in list order. A source with no CAFs leaves the destination's CAF table empty.
+                for (int k=0; k<cafs.size(); k++) {
+                    CafManager.insertCaf(targetSession, cafs.get(k));
+                }
             }
         } catch (Exception ex) {
             // An exception from any step stops the remaining steps and is reported with this
@@ -208,7 +225,10 @@
 
     /**
      * Widgets created in initComponents; actionPerformed matches the three buttons by reference.
-     */
+     * The two check boxes have no listener: copyConfig reads them when the copy runs.
+     */
+    private javax.swing.JCheckBox cafCheck;
+    private javax.swing.JCheckBox companyInfoCheck;
     private javax.swing.JButton copyConfigButton;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JTextField sourceField;
